The nine text justification codes are plain integers laid out as a three-by-three grid. Nothing lets code build a code from a horizontal and a vertical choice, or ask which column or row a code is in. Callers therefore compare against several constants at once, for example all three centre codes, or pick one of nine constants by hand. I want a supported way to combine the two alignment choices into a code and to split a code back into its parts, with out-of-range values rejected. Existing codes and their numbers must stay exactly as they are.

The class today only holds constants. The text justification block defines nine `int` codes, from `TEXT_JUSTIFICATION_LEFT_BOTTOM = 0` up to `TEXT_JUSTIFICATION_RIGHT_TOP = 8`. They run left, centre and right, and inside each of those run bottom, middle and top. So every code already equals the horizontal position times three plus the vertical position. `CENTER_BOTTOM` is 3, which is 1·3+0. `RIGHT_MIDDLE` is 7, which is 2·3+1. That structure is real, but nothing in the class states it or lets anyone use it.

The cost shows up in callers. The renderer decides whether text is centred by testing the code against `TEXT_JUSTIFICATION_CENTER_BOTTOM`, `TEXT_JUSTIFICATION_CENTER_MIDDLE` and `TEXT_JUSTIFICATION_CENTER_TOP` one by one. The text drawing instruction starts from `TEXT_JUSTIFICATION_LEFT_BOTTOM` and then overwrites the value depending on whether the vertical name is "top" or "bottom", choosing among left and right variants. Both are working around the missing ability to treat the horizontal and vertical parts separately. A new caller that wants "right, middle" has to know which of the nine names that is, rather than saying it directly.

What I want is a small, explicit vocabulary for the two components plus conversion methods, all kept in this class. This is the one place that owns the numbering, so it is the only place that should do the arithmetic. I'll add three horizontal component constants (`JUSTIFICATION_HORIZONTAL_LEFT`, `_CENTER`, `_RIGHT`, valued 0, 1 and 2) and three vertical ones (`JUSTIFICATION_VERTICAL_BOTTOM`, `_MIDDLE`, `_TOP`, also 0, 1 and 2). A private `JUSTIFICATION_COMPONENT_COUNT` of 3 ties them together. On top of those come four public static methods. `getTextJustification(horizontal, vertical)` builds a code. `getHorizontalJustification(justification)` and `getVerticalJustification(justification)` split one. `isValidTextJustification(justification)` tells whether an int is one of the nine codes.

I considered a Java enum for justification, since the grid practically asks for one. But every existing caller stores and compares plain ints. Text entities and the drawing instructions hold `int` fields, and the renderer compares with `==`. Switching to an enum would ripple through all of them and change method signatures other code relies on. Static helpers over the existing ints add the capability without touching a single current use. Every line that reads `TEXT_JUSTIFICATION_*` today still compiles and gets the same number.

I also considered deriving the components with lookup tables or a switch over the nine names. That would be longer and would duplicate the layout a second time. Division and remainder by the component count express the layout exactly, and they stay correct as long as the nine constants keep their current values. I will state the layout in the javadoc above `TEXT_JUSTIFICATION_LEFT_BOTTOM`, so that anyone tempted to renumber the codes sees the rule they would break. The class comment will also say it now offers helpers, not only constants, so it does not stay too narrow.

Validation matters more than it first seems, because integer arithmetic fails quietly. Take -1 under plain arithmetic. Java's `/` truncates toward zero, so -1 / 3 is 0, which would read as "left". Meanwhile -1 % 3 is -1, which is no vertical value at all. A value of 9 would split into horizontal 3 and vertical 0, a column that does not exist. So the splitting methods check their input with `isValidTextJustification` first and throw `IllegalArgumentException` naming the bad value. Returning some default would hide a bug in whoever produced the code. The building method checks each component against 0 and the component count in the same way, and reports which of the two was wrong.

For the range test I compare against `TEXT_JUSTIFICATION_LEFT_BOTTOM` and `TEXT_JUSTIFICATION_RIGHT_TOP` rather than the literals 0 and 8. That way the check reads as "between the first and last code" and stays tied to the constants. For components, a private `isValidJustificationComponent` compares against 0 and `JUSTIFICATION_COMPONENT_COUNT`, because horizontal and vertical share the same range.

Some concrete values. Today a caller wanting right-top writes `TEXT_JUSTIFICATION_RIGHT_TOP` and gets 8. With the helper, `getTextJustification(JUSTIFICATION_HORIZONTAL_RIGHT, JUSTIFICATION_VERTICAL_TOP)` computes 2·3+2 and also gives 8, so both routes agree. For the renderer's centre test, passing `TEXT_JUSTIFICATION_CENTER_MIDDLE` (4) to `getHorizontalJustification` gives 4/3 = 1, which equals `JUSTIFICATION_HORIZONTAL_CENTER`. `getVerticalJustification(4)` gives 4%3 = 1, which is `JUSTIFICATION_VERTICAL_MIDDLE`. One comparison against the centre column replaces three equality checks. `getVerticalJustification(TEXT_JUSTIFICATION_LEFT_BOTTOM)` returns 0, bottom, as expected.

The error cases give clear results. `getTextJustification(3, 0)` throws "Invalid horizontal justification: 3". `getHorizontalJustification(9)` throws "Invalid text justification: 9". `isValidTextJustification(9)` and `isValidTextJustification(-1)` both return false, and any value from 0 to 8 returns true.

I am not rewriting the renderer or the text drawing instruction to use the new methods here. That is a separate step in other classes, and their current comparisons keep working unchanged. Layers, line styles and the dimension spacing constants have nothing to do with justification and stay exactly as they are. No existing constant changes its name or value, and no stored format is touched. Saved drawings or anything else persisting these ints reads the same numbers as before.

A test should pin down the round trip. For every horizontal component h and vertical component v in 0..2, `getTextJustification(h, v)` should match the named constant. Left/bottom should give `TEXT_JUSTIFICATION_LEFT_BOTTOM`, centre/top should give `TEXT_JUSTIFICATION_CENTER_TOP`, and so on for all nine. Splitting each of the nine constants should give back the same h and v. It should also check that -1 and 9 are rejected by both splitting methods and reported invalid by `isValidTextJustification`. Finally, it should check that a component of -1 or 3 makes `getTextJustification` throw, whether the bad value is in the horizontal or the vertical argument.

@@ -1,7 +1,8 @@
 package com.meltara.productcatalog.drawing;
 
 /**
- * Constants used in all types of drawings.
+ * Constants used in all types of drawings, together with helpers for
+ * combining and splitting text justification codes.
  */
 public class DrawingConstants {
 
@@ -38,6 +39,11 @@
 
     /**
      * Left Bottom justification.
+     * <p>
+     * The nine text justification codes are laid out so that each code
+     * equals its horizontal component times three plus its vertical
+     * component (see the JUSTIFICATION_HORIZONTAL_* and
+     * JUSTIFICATION_VERTICAL_* constants). Do not renumber them.
      */
     public static final int TEXT_JUSTIFICATION_LEFT_BOTTOM = 0;
 
@@ -88,6 +94,48 @@
      * Right Top justification.
      */
     public static final int TEXT_JUSTIFICATION_RIGHT_TOP = 8;
+
+
+    /**
+     * Horizontal component of a text justification: left.
+     */
+    public static final int JUSTIFICATION_HORIZONTAL_LEFT = 0;
+
+
+    /**
+     * Horizontal component of a text justification: center.
+     */
+    public static final int JUSTIFICATION_HORIZONTAL_CENTER = 1;
+
+
+    /**
+     * Horizontal component of a text justification: right.
+     */
+    public static final int JUSTIFICATION_HORIZONTAL_RIGHT = 2;
+
+
+    /**
+     * Vertical component of a text justification: bottom.
+     */
+    public static final int JUSTIFICATION_VERTICAL_BOTTOM = 0;
+
+
+    /**
+     * Vertical component of a text justification: middle.
+     */
+    public static final int JUSTIFICATION_VERTICAL_MIDDLE = 1;
+
+
+    /**
+     * Vertical component of a text justification: top.
+     */
+    public static final int JUSTIFICATION_VERTICAL_TOP = 2;
+
+
+    /**
+     * Number of values each justification component can take.
+     */
+    private static final int JUSTIFICATION_COMPONENT_COUNT = 3;
 
 
     /**
@@ -123,4 +171,69 @@
     public static final double DIMENSION_OUTSIDE_ARROW_LENGTH = 0.3;
 
 
+    /**
+     * Combines a horizontal and a vertical justification component into
+     * one of the TEXT_JUSTIFICATION_* codes.
+     *
+     * @param horizontal one of the JUSTIFICATION_HORIZONTAL_* values
+     * @param vertical one of the JUSTIFICATION_VERTICAL_* values
+     * @return the matching TEXT_JUSTIFICATION_* code
+     * @throws IllegalArgumentException if either component is out of range
+     */
+    public static int getTextJustification(int horizontal, int vertical) {
+        if ( !isValidJustificationComponent(horizontal) ) {
+            throw new IllegalArgumentException("Invalid horizontal justification: " + horizontal);
+        }
+        if ( !isValidJustificationComponent(vertical) ) {
+            throw new IllegalArgumentException("Invalid vertical justification: " + vertical);
+        }
+        return horizontal * JUSTIFICATION_COMPONENT_COUNT + vertical;
+    }
+
+
+    /**
+     * Returns the horizontal component (one of the
+     * JUSTIFICATION_HORIZONTAL_* values) of a text justification code.
+     *
+     * @throws IllegalArgumentException if the code is not valid
+     */
+    public static int getHorizontalJustification(int justification) {
+        checkTextJustification(justification);
+        return justification / JUSTIFICATION_COMPONENT_COUNT;
+    }
+
+
+    /**
+     * Returns the vertical component (one of the
+     * JUSTIFICATION_VERTICAL_* values) of a text justification code.
+     *
+     * @throws IllegalArgumentException if the code is not valid
+     */
+    public static int getVerticalJustification(int justification) {
+        checkTextJustification(justification);
+        return justification % JUSTIFICATION_COMPONENT_COUNT;
+    }
+
+
+    /**
+     * Tells whether the value is one of the TEXT_JUSTIFICATION_* codes.
+     */
+    public static boolean isValidTextJustification(int justification) {
+        return justification >= TEXT_JUSTIFICATION_LEFT_BOTTOM
+            && justification <= TEXT_JUSTIFICATION_RIGHT_TOP;
+    }
+
+
+    private static void checkTextJustification(int justification) {
+        if ( !isValidTextJustification(justification) ) {
+            throw new IllegalArgumentException("Invalid text justification: " + justification);
+        }
+    }
+
+
+    private static boolean isValidJustificationComponent(int component) {
+        return component >= 0 && component < JUSTIFICATION_COMPONENT_COUNT;
+    }
+
+
 }
